The true/false explanation screen is harder to follow than its job warrants. The two answer texts are spelled out again for the option labels and for each of the two marker checks, and the marker rule itself exists twice. Filling the views is buried deep inside the network callback, the title bar setup also collects the question and exam ids, and the back handler branches on a single possible view. Each rule should be stated once, in a method that does one job. What the screen shows, requests and does on back must stay exactly the same.

The heart of this screen is the success branch of the request. Once the flag is set and dataObj is not null, it fills the question type and the numbered stem, writes the two option labels, and then paints two markers. All of that sits inside an anonymous callback, behind two nested conditions, so the part that says what the user sees is the most indented and least readable part of the class.

The real duplication is in the markers. There is one switch on the right answer and another on the user's answer, and they are the same apart from the drawable: 正确 leads to particularsIv1 and 错误 leads to particularsIv2 in both. Anyone who changes that mapping has to remember to change it twice, and a slip in one copy would paint the right answer and the user's answer by different rules.

The two texts are also repeated. Each appears once as an option label and once in each switch, so three times apiece. The label and the matched value are the same word today, but nothing in the code says that this is one vocabulary. I want each text written once under a name, with the labels and the matching both reading from it.

I name those constants after true and false, not right and wrong. The class already talks about a right answer, meaning the correct choice for the question, and a constant called right would read ambiguously beside getRightanswer. They are static final strings with literal initialisers, so they are compile-time constants and remain legal as case labels.

The mapping then becomes one small method taking the answer text and a background resource. I keep a string switch in it and do not turn it into an if chain with equals on the constants. The difference matters for null: a switch on a null string throws, while an equals chain starting from the constant would silently skip it. This work is meant to change structure only, so that behaviour has to survive, and I say so in the method comment.

The order of the two calls carries meaning. The right answer is painted first with the 24dp1 drawable and the user's answer second with 24dp2, so when both name the same option the second background wins. The present comment explains this next to the second switch. I move the explanation to sit above the two calls, where someone tempted to swap them will read it.

Take a right answer of 正确 and a user answer of 错误. Under the present lines the first switch gives particularsIv1 the 24dp1 background and the second gives particularsIv2 24dp2. With the shared method, the first call reaches the true case with 24dp1 and the second reaches the false case with 24dp2, so both markers end up with the same backgrounds as before.

Now take 正确 for both. Today particularsIv1 receives 24dp1 and is then overwritten with 24dp2, and particularsIv2 is not touched. The two calls do exactly that in the same sequence. If an answer is some third text, say 对, neither case matches in either form, and that answer leaves both markers alone.

Filling the views moves into its own method that takes the data object. I leave the flag test and the null test in the callback, because they decide whether there is anything to show, and the dialog is hidden after them whichever way they go. Folding them into a single condition would save a level, but it would either call getDataObj twice or call it before the flag is known, and the remaining nesting is short enough to read.

The ids are a second tangle. They are read from the Intent right after the title text is set, stored in two fields, and then consumed only when the request parameters are built. The fields serve purely as a bridge between two steps, and title bar code has no business knowing about question ids. Reading the extras where the parameters are put removes the bridge and leaves the title bar setup with only its own work.

A missing extra needs care here. Today a null id is concatenated with an empty string, so quesId goes out as the text null, and examid behaves the same way. I keep the concatenation on the value returned by getStringExtra, so a launch without an id still sends that text. The comment about unchecked extras moves along with the reads and loses its mention of passing null from one method to the other. The extras are now read after the loading dialog is created, which makes no difference to an ordinary launch.

The back handler switches on the view id with one case, for the only view its annotation binds. The branch can never choose between anything, so calling finish directly says the same thing. I keep the View parameter and the public method name, since TestParticularsActivity1_ViewBinding is a source file in the same package and probably calls this handler with the clicked view. The method comment has to change too, because it describes the switch.

Nothing outside the class should need touching. TestResultActivity starts the screen with an explicit Intent for this class, and the extra names and the class name stay put. The bound view fields keep their names and visibility, which the binding class probably depends on. The two fields that go are private, so no other class can be relying on them.

A test worth having would feed replies for the four combinations of right and user answer and check which background each marker ends with, paying most attention to the two combinations where the answers agree, since they pin the painting order. An unmatched text should leave the markers alone, and a null answer should still throw. On the request side, a launch without extras should still put the text null under quesId and examid.

@@ -35,6 +35,11 @@
  */
 
 public class TestParticularsActivity1 extends AppCompatActivity {
+    // The two answer texts of a true/false question. They are shown as the option labels and
+    // matched against the answers in the reply.
+    private static final String ANSWER_TRUE = "正确";
+    private static final String ANSWER_FALSE = "错误";
+
     @BindView(R.id.particulars_tv1)
     TextView particularsTv1;
     @BindView(R.id.particulars_tv2)
@@ -51,8 +56,6 @@
     TextView ccwbCommonTitleBarTvTitle;
     @BindView(R.id.ccwb_common_title_bar_layout_left)
     LinearLayout ccwbCommonTitleBarLayoutLeft;
-    private String id;
-    private String examid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,6 @@
                 .statusBarColor(R.color.color_38afff)//状态栏颜色
                 .init();
         ccwbCommonTitleBarTvTitle.setText(getResources().getString(R.string.test_particulars));
-        Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        // Neither extra is checked; a missing one reaches initOKHttp as null and is sent as the
-        // text null.
-        examid = intent.getStringExtra("examid");
     }
 
     private void initOKHttp() {
@@ -83,8 +81,10 @@
         LoadingUtils.newInstance(this, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.put("quesId", id + "");
-        params.put("examid", examid + "");
+        // Neither extra is checked; a missing one is sent as the text null.
+        Intent intent = getIntent();
+        params.put("quesId", intent.getStringExtra("id") + "");
+        params.put("examid", intent.getStringExtra("examid") + "");
         OKHttp3Task.newInstance(params, getMainLooper()).test()
                 .responseBean(SystemConfig.URL.TEST_PARTICULARS, new IBeanCallBack<TestParticularsBean>() {
                     @Override
@@ -92,35 +92,7 @@
                         if (testParticularsBean.isTerminalExistFlag()) {
                             TestParticularsBean.DataObjBean dataObj = testParticularsBean.getDataObj();
                             if (dataObj != null) {
-                                testParticularsTv1.setText(dataObj.getQuestiontype());
-                                testParticularsTv2.setText(dataObj.getQuestionno() + "." + dataObj.getQuestionstem());
-                                // The option labels are fixed, so unlike the multiple-choice
-                                // screen the reply's counter field is not read.
-                                particularsTv1.setText("正确");
-                                particularsTv2.setText("错误");
-                                // Matched against the exact texts for correct and wrong; any other
-                                // value leaves both markers with their layout backgrounds.
-                                switch (dataObj.getRightanswer()){
-                                    case "正确":
-                                        particularsIv1.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp1);
-                                        break;
-                                    case "错误":
-                                        particularsIv2.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp1);
-                                        break;
-                                }
-                                String useranswer = dataObj.getUseranswer();
-                                // Runs after the right-answer switch, so when the user picked the
-                                // right option its marker ends with 24dp2. A right answer of
-                                // correct with a user answer of wrong gives particularsIv1 24dp1
-                                // and particularsIv2 24dp2.
-                                switch (useranswer){
-                                    case "正确" :
-                                        particularsIv1.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp2);
-                                        break;
-                                    case "错误":
-                                        particularsIv2.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp2);
-                                        break;
-                                }
+                                showParticulars(dataObj);
                             }
                         }
                         LoadingUtils.hideDialog();
@@ -134,16 +106,43 @@
     }
 
     /**
-     * The switch has only the back layout case, the single view bound to this handler, and it
-     * finishes the activity.
+     * Fills the question type, the numbered stem, the two options and their markers.
      */
-    @OnClick(R.id.ccwb_common_title_bar_layout_left)
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ccwb_common_title_bar_layout_left:
-                finish();
+    private void showParticulars(TestParticularsBean.DataObjBean dataObj) {
+        testParticularsTv1.setText(dataObj.getQuestiontype());
+        testParticularsTv2.setText(dataObj.getQuestionno() + "." + dataObj.getQuestionstem());
+        // The option labels are fixed, so unlike the multiple-choice screen the reply's counter
+        // field is not read.
+        particularsTv1.setText(ANSWER_TRUE);
+        particularsTv2.setText(ANSWER_FALSE);
+        // The user's answer is painted last, so when the user picked the right option its marker
+        // ends with 24dp2. A right answer of correct with a user answer of wrong gives
+        // particularsIv1 24dp1 and particularsIv2 24dp2.
+        markAnswer(dataObj.getRightanswer(), R.drawable.ic_check_circle_blue_24dp1);
+        markAnswer(dataObj.getUseranswer(), R.drawable.ic_check_circle_blue_24dp2);
+    }
+
+    /**
+     * Sets the background of the marker whose option text equals the answer. Any other text
+     * leaves both markers as they are; a null answer throws, as a switch on a string does.
+     */
+    private void markAnswer(String answer, int background) {
+        switch (answer) {
+            case ANSWER_TRUE:
+                particularsIv1.setBackgroundResource(background);
+                break;
+            case ANSWER_FALSE:
+                particularsIv2.setBackgroundResource(background);
                 break;
         }
     }
 
+    /**
+     * Bound only to the back layout of the title bar, so every click finishes the activity.
+     */
+    @OnClick(R.id.ccwb_common_title_bar_layout_left)
+    public void onClick(View view) {
+        finish();
+    }
+
 }
